The app walk in this test passes almost regardless of what it finds. If the start button on the welcome screen opens nothing, the walk simply ends and the test is green. The same happens if the welcome pages are never reached, if a screen is drawn as one flat colour, if turning a welcome page changes nothing, or if screens keep opening one another past the limit. Make the test fail in each of these cases, with a message saying what went wrong. The PNGs must keep their names and still be saved for a failing screen.

The walk today is a recorder more than a test. It opens the launcher activity, follows whatever is started next and saves pictures. The only way it can go red is for something to throw along the way. Every ordinary way for the app's start to be broken ends the loop quietly, and a quiet end counts as success.

The clearest case is the start button. The code clicks `start_Button`, lets the looper run for five seconds and asks for the next started activity. If the click did nothing, `next` is null, so `activity` becomes null, the loop condition fails and `start` returns normally. With the new lines the same state has `pager` non-null and `next` null, so `pager == null || next != null` is false and the assertion fails, naming the activity whose button led nowhere. On a screen without the pager a null `next` remains the proper end of the walk, which is why the check depends on `pager`.

The click itself also deserves a harder look. `performClick` runs the listener whether or not the button can be seen, so a button that stays hidden on the last page would still appear to work here while a user is stuck. I check `isShown()` just before clicking. It looks at the visibility of the view and its parents, which is the right strength: it does not prove the button lies within the window, but it does catch one left gone or invisible.

Next is whether the welcome screen is reached at all. If the first screen starts nothing, the walk stops after one picture and is still green. A `welcomed` flag, set when the pager is found and asserted after the loop, closes that. It relies on the test application beginning without a saved "already welcomed" state, which is probably so under Robolectric, since each test normally gets fresh application data.

The loop's limit hides the opposite failure. With `screens < 10`, two activities that keep starting each other are followed ten times, and then the loop gives up with an activity still in hand. The value of `activity` after the loop already tells the two endings apart. Exactly ten activities means the tenth pass finds nothing to follow and leaves null, which passes. An eleventh leaves `activity` non-null, and `assertNull` now fails. So I need no extra counter, and the limit itself stays as it is.

For the pictures, I want to know that something was drawn. The bitmap is 480 by 800, so 384000 pixels, and `isBlank` reads them all and compares each with the first. If all are opaque white it returns true and the test fails. One pixel of another colour makes it false. This is deliberately a low bar: a title bar or a status strip above an empty content area would count as drawn. I prefer that to a threshold on the number of colours, which would be a guess and could reject a plain but correct screen.

Welcome pages need a sharper check, because a pager that fails to turn would give a perfectly colourful picture of the wrong page. Comparing each page with the one before it using `Bitmap.sameAs` answers that directly. Take a pager with three pages: currently pages 1 and 2 are saved under the suffixes `-1` and `-2` even if both show page 0. Under the new lines page 1 is compared with page 0 and page 2 with page 1, so a stuck pager fails at page 1. A pager with a single page never enters the loop and has nothing to compare.

That comparison needs a picture of page 0 to begin with, and the paging loop starts at 1 because page 0 was saved when the activity opened. Starting the loop at 0 would write an additional file, and holding the last picture in a field would tie the methods together through hidden state. Instead I separate drawing from saving: `draw` measures, lays out and returns the bitmap, and `shot` saves it and hands it back. The welcome block can then draw page 0 again without writing anything. The cost is one more draw of one screen, which does not matter here.

Order matters inside `shot`. The blank check comes after the file is written and the `screen:` line is printed, so a failing screen leaves its picture behind, which is the first thing anyone will want to open. The same holds for the page comparison, since it happens after `shot` has returned. File names and the output directory are the same as before.

I also assert that the launcher intent exists. Today a null intent would go straight into `open` and surface as a bare `NullPointerException` at `intent.getComponent()`. The result is red either way, but the message now points at the manifest. It is a small thing, yet it belongs with the rest, since the aim is a failure that explains itself.

These assertions are themselves what the test pins down, so I see no need for a second test method walking the same path. What does need checking is that each one can fail: removing the start button's listener, returning the same view for two pages, or emptying a layout should each turn the walk red with its own message. If a real screen turns out to load its picture late and fails as blank, that is worth knowing, because the saved PNG is useless in that case too.

@@ -3,10 +3,17 @@
  * activity reached runs its setup, idles the main looper, saves a 480×800 PNG of its window and
  * follows the next activity it starts. A screen with the welcome ViewPager is paged through, each
  * page is saved, and its start button is clicked. The walk ends when no activity is started within
- * five seconds of looper time.
+ * five seconds of looper time. The test fails when a screen is drawn in one flat colour, when a
+ * welcome page looks the same as the page before it, when the start button is hidden or opens
+ * nothing, when the welcome pages are never reached, and when screens are still being opened at the
+ * limit of the walk.
  */
 package com.bridatix.wozhuzhe;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +48,29 @@
 	public void start() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest names no launcher activity", launcher);
 		Activity activity = open(launcher);
+		boolean welcomed = false;
 		// At most ten activities are followed, so a cycle of screens still ends.
 		for (int screens = 0; activity != null && screens < 10; screens++) {
 			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
 			if (pager != null) {
 				// The welcome pages: a user swipes to the last page and taps its start button.
+				welcomed = true;
+				Bitmap previous = draw(activity);
 				for (int page = 1; page < pager.getAdapter().getCount(); page++) {
 					// Paging starts at 1 because page 0 was already saved when the activity
 					// opened.
 					pager.setCurrentItem(page, false);
-					shot(activity, activity.getLocalClassName() + "-" + page);
+					Bitmap shown = shot(activity, activity.getLocalClassName() + "-" + page);
+					assertFalse("welcome page " + page + " looks the same as the page before it",
+							shown.sameAs(previous));
+					previous = shown;
 				}
-				activity.findViewById(R.id.start_Button).performClick();
+				// performClick also works on a hidden button, which a user could not tap.
+				View start = activity.findViewById(R.id.start_Button);
+				assertTrue("the start button is hidden on the last welcome page", start.isShown());
+				start.performClick();
 			}
 			// idleFor advances the paused main looper's clock, so messages delayed up to five
 			// seconds, such as a splash delay, are run.
@@ -64,8 +81,14 @@
 			if (next == null) {
 				next = shadowOf(activity).getNextStartedActivity();
 			}
+			// Only a screen without the welcome pages may be the last one.
+			assertTrue("the start button of " + activity.getLocalClassName() + " opened nothing",
+					pager == null || next != null);
 			activity = next == null ? null : open(next);
 		}
+		// An activity left over here means the loop stopped at its limit, not at a last screen.
+		assertNull("screens are still being opened at the limit of the walk", activity);
+		assertTrue("the welcome pages were never reached", welcomed);
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -79,7 +102,8 @@
 		return activity;
 	}
 
-	private static void shot(Activity activity, String name) throws Exception {
+	/** Draws the activity's window as it is now, without saving it. */
+	private static Bitmap draw(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		// The window is measured and laid out at exactly 480×800 before drawing, so every PNG has
 		// the same size.
@@ -88,11 +112,34 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Saves the activity's window as a PNG, checks that it is not blank and returns it. */
+	private static Bitmap shot(Activity activity, String name) throws Exception {
+		Bitmap bitmap = draw(activity);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: target/screens/" + name + ".png");
+		// Checked after saving, so the PNG of a failing screen is there to look at.
+		assertFalse("screen " + name + " is drawn in one flat colour", isBlank(bitmap));
+		return bitmap;
+	}
+
+	/** Tells whether every pixel of the bitmap has the same colour. */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
